On the funds page, the fund list can disagree with the chosen popular category. After a switch, the previous category's funds stay in the state while loading, and a late answer to an earlier tap on the same category can overwrite newer funds. The list should only ever reflect the latest tap.

`handlePopularCategoriesChipClicked` sets `selectedChip` and `isLoading` at once but leaves `funds` alone, so the state pairs the new category with the old category's funds until the bank answers. Each tap also launches its own coroutine, and nothing stops the earlier ones. The only protection is the check `it.selectedChip == chip` before the result is stored. That check compares categories, not requests, so it cannot tell two requests for the same category apart.

Take the taps `SUSTAINABLE`, `LOWEST_FEE`, `SUSTAINABLE`. If the third request succeeds and the first one then fails, the first still passes the check. Its result is not a `RepoResult.Success`, so `orEmpty()` gives an empty list, and that replaces the good funds. If the first fails before the third answers, `isLoading` becomes false too early. With the new code the first request is cancelled at the second tap and stores nothing. For a plain switch from `HIGHEST_RETURN_5_YEARS` with one fund loaded to `LOWEST_FEE`, the state today is loading with that one fund; afterwards it is loading with an empty list.

I keep the running `Job` and cancel it on every tap, rather than adding a request counter to the check, because an outdated request has no further use. The service layer may turn a cancellation into an ordinary failed result, so I call `ensureActive()` after the response. That makes the category check redundant. `funds` is cleared only when the category really changes, because the fragment asks for `HIGHEST_RETURN_5_YEARS` by itself as well as on chip taps, and reloading the same category should not blank a list that is already correct.

A request that is still the latest and fails continues to give an empty list. How the fragment draws an empty list while `isLoading` is true still has to be checked. A test should pin down the three-tap sequence with the first answer arriving last, the cleared list on a switch, and the kept list on a repeated tap.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.math.pow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -65,11 +67,21 @@
     private val state = MutableStateFlow(FundOverviewUiState().calculated())
     val uiState: StateFlow<FundOverviewUiState> = state
 
-    /** Shows the funds of [chip], as the bank lists them for its filter. */
+    /** The latest request for a category's funds. */
+    private var fundsJob: Job? = null
+
+    /**
+     * Shows the funds of [chip], as the bank lists them for its filter. Only the latest request counts:
+     * an earlier one is cancelled, and another category's funds are not kept while it runs.
+     */
     fun handlePopularCategoriesChipClicked(chip: PopularCategoriesChip) {
-        state.update { it.copy(selectedChip = chip, isLoading = true) }
-        viewModelScope.launch {
+        fundsJob?.cancel()
+        state.update {
+            it.copy(selectedChip = chip, isLoading = true, funds = if (it.selectedChip == chip) it.funds else emptyList())
+        }
+        fundsJob = viewModelScope.launch {
             val result = service.funds(FundMarketInfoFundsRequest2(filter = chip.filter.name))
+            ensureActive()
             val funds = (result as? RepoResult.Success)?.data?.funds.orEmpty().map { fund ->
                 FundOverviewFund(
                     returnRate = fund.performance().previous()?.replace(',', '.')?.toDoubleOrNull(),
@@ -78,7 +90,7 @@
                     code = fund.fundId,
                 )
             }
-            state.update { if (it.selectedChip == chip) it.copy(isLoading = false, funds = funds) else it }
+            state.update { it.copy(isLoading = false, funds = funds) }
         }
     }
 
